Keep what the user typed on the add-property form whenever that form is drawn again. Today a change of datatype remembers the name and datatype but drops the value. A rejected add remembers nothing from the submission, so the form can come back with blank or older fields beside the error. The typed name, datatype and single value should all be offered back to the page in both cases, so that users correct one field instead of retyping three. After a successful add the form must still start empty. Entries of array values are out of scope.

The form lives across requests only through page state. saveFormData reads NAME and TYPE from the event and puts them under "PropertyName" and "PropertyType", and getAddPropertyData reads those keys back to fill the form. Its own comment admits that VALUE is not saved, and nothing under a value key is read when the data dictionary is built. So someone who types a value and then picks the right datatype gets the page back with the name and datatype known and the value gone.

The failure branch of doAddProperty has a related gap. It sets newPage to the current page and then hands it mstate, but it does not write the submitted fields into that state first. The comment beside it promises that the user sees the error next to what they typed, yet the form is refilled from state, and state holds only whatever an earlier request left there. That promise holds only by luck, when the last datatype change happened to carry the same name and datatype.

Take a first submission with NAME "Size", TYPE "3" and VALUE "12a" that is rejected, with no datatype change before it. Under the present lines "PropertyName" and "PropertyType" are never written on that path, so the redrawn form gets neither NAME nor TYPE from state. With the new lines the state holds "Size", "3" and "12a", and getAddPropertyData supplies all three. If instead the user had changed the datatype with the name "Siz" and then corrected it to "Size" before the rejected add, today the form goes back to "Siz"; afterwards it shows "Size".

Both paths need the same three writes, so I put them in one small helper, storeFormFields, that takes the mutable state and the event. I could call saveFormData from the failure branch, but that looks the page state up again and can return null or an unchanged state, while doAddProperty already holds the mutable state it is about to set on the page. Passing mstate directly avoids the second lookup and leaves no doubt about which object is written. saveFormData keeps its null and non-mutable handling and only delegates the last step.

The success branch has to change too. It clears the name and datatype so that the next opening starts empty, and once a value is kept it must be cleared there as well, or the value of the property just added would turn up in the form for the next one. I use "PropertyValue" as the key, in line with the other two. The success path does not store the submitted fields at all, so clearing the three keys is enough.

The fields are stored as submitted, nulls included, which is how name and datatype are treated today on a datatype change. A missing VALUE therefore replaces an older one instead of leaving it behind, and a null is left out of the dictionary like the other keys. The cost is that a value probably does not survive a detour through a datatype whose input does not submit VALUE. I prefer that to offering a value that no longer matches the last submission. The name goes back exactly as typed, surrounding spaces included. Array entries arrive in a parameter of their own and would need their own way of being redrawn, so I leave them alone and say so in the comment.

One thing still has to be checked: the page definition must bind its value input to the VALUE key of this data, as it presumably does for NAME and TYPE. If it does not, the extra key is probably harmless, but the value will not appear until that binding exists. A kept value may also not suit the newly chosen datatype, for instance text offered to a choice list; I expect the input to ignore it, and that deserves a look in the same check.

Tests should pin down four things. A datatype change with a value yields VALUE in the data. A rejected add yields the name, datatype and value of that very submission, even when older ones were in state. A successful add leaves all three keys null. A submission without VALUE after one that had it yields no VALUE at all.

@@ -2,9 +2,10 @@
  * Handles the form that adds one property to a service configuration being created, and supplies
  * the data that draws that form. Added properties build up in a Hashtable kept in the page's
  * mutable state under "PropertyDefinitions", keyed by the upper-cased property name, so the table
- * outlives each request. The typed name and datatype are also kept in state as "PropertyName" and
- * "PropertyType", which getAddPropertyData reads back to refill the fields. changeDatatype stores
- * the form and redraws the page, doAddProperty checks and adds a property, and doCancel clears the
+ * outlives each request. The typed name, datatype and single value are also kept in state as
+ * "PropertyName", "PropertyType" and "PropertyValue", which getAddPropertyData reads back to refill
+ * the fields. changeDatatype stores the form and redraws the page, doAddProperty checks and adds a
+ * property, storing the form if that fails, and doCancel clears the
  * form fields and goes back to the new service configuration page.
  */
 package oracle.ifs.admin.em.ias.uix;
@@ -47,9 +48,9 @@
 
 
 	/**
-	 * Keeps the user on this page after the datatype changes, saving NAME and TYPE into state
-	 * first so that getAddPropertyData can choose the input type for the new datatype when the
-	 * page is drawn again.
+	 * Keeps the user on this page after the datatype changes, saving NAME, TYPE and VALUE into
+	 * state first so that getAddPropertyData can refill the fields and choose the input type for
+	 * the new datatype when the page is drawn again.
 	 */
 	public static EventResult changeDatatype(BajaContext bajaContext, Page page, PageEvent event) {
 		if (!WebAdminUtils.userHasAdminRoles(bajaContext)){
@@ -156,15 +157,17 @@
 
 		// on success, return to the new service configuration page
 		if (success) {
-			// Name and type are cleared so that the next time this form opens its fields start
-			// empty.
+			// Name, type and value are cleared so that the next time this form opens its fields
+			// start empty.
 			mstate.putValue("PropertyName", null);
 			mstate.putValue("PropertyType", null);
-
-			// On any failure, newPage stays the current page, so the user sees the error next to
-			// what they typed.
+			mstate.putValue("PropertyValue", null);
+
 			newPage = PageUtils.getPage(page, "contentuix/NewServiceConfiguration", page.getProperties(),null,1);
 		} else {
+			// On any failure, newPage stays the current page and the submitted fields go into
+			// state, so the user sees the error next to what they typed.
+			storeFormFields(mstate, event);
 			newPage = page;
 		}
 		
@@ -214,8 +217,8 @@
 	}
 	
 	/**
-	 * Fills NAME and TYPE from page state, and INPUTTYPE from the datatype number in TYPE; keys
-	 * whose values are missing are simply left out of the dictionary.
+	 * Fills NAME, TYPE and VALUE from page state, and INPUTTYPE from the datatype number in TYPE;
+	 * keys whose values are missing are simply left out of the dictionary.
 	 */
 	public static DataObject getAddPropertyData(RenderingContext context, String namespace, String name) {
 		BajaContext bajaContext = BajaRenderingContext.getBajaContext(context);
@@ -230,6 +233,11 @@
 			String propName = (String) state.getValue("PropertyName");
 			if (propName != null) {
 				data.put("NAME", propName);
+			}
+
+			String propValue = (String) state.getValue("PropertyValue");
+			if (propValue != null) {
+				data.put("VALUE", propValue);
 			}
 
 			String propType = (String) state.getValue("PropertyType");
@@ -265,8 +273,7 @@
 	
     /**
      * Returns null if there is no page state, and the state unchanged if it is not mutable.
-     * Otherwise it stores NAME and TYPE, even when they are null, and returns it. VALUE is not
-     * saved.
+     * Otherwise it stores the form fields with storeFormFields and returns it.
      */
     private static State saveFormData(BajaContext bajaContext, Page page, PageEvent event) {
         State state = PageUtils.getPageState(bajaContext, page, false);
@@ -283,13 +290,20 @@
             return state;
         }
         
-		String propName = event.getParameter("NAME");
-		String propType = event.getParameter("TYPE");
-
-		mstate.putValue("PropertyName", propName);
-		mstate.putValue("PropertyType", propType);
+		storeFormFields(mstate, event);
 		
 		return mstate;
+    }
+
+    /**
+     * Stores NAME, TYPE and VALUE as submitted, even when they are null, so that nothing from an
+     * earlier request is shown in their place. The entries of an array value come in a parameter
+     * of their own and are not saved.
+     */
+    private static void storeFormFields(MutableState mstate, PageEvent event) {
+		mstate.putValue("PropertyName", event.getParameter("NAME"));
+		mstate.putValue("PropertyType", event.getParameter("TYPE"));
+		mstate.putValue("PropertyValue", event.getParameter("VALUE"));
     }
 
 	static
